Asking the shared album fetcher for the whole list, with a start of Int.MIN_VALUE, signals completion once the first page is stored, while the remaining albums are still outstanding. That start also goes to the server as a negative offset. Completion should come once, after every page is stored, and a failed page should end the load with its error and no completion. No negative start should reach the server. Results that arrive after the sort type has changed, errors included, should be dropped silently, so that albums from two orders never mix in one list.

fetchItemsAt serves two kinds of call. With an ordinary start it loads one page of displayCount albums. With Int.MIN_VALUE it means "load everything": it fetches a page, stores it from position 0 and calls fetchAll when the server's count is larger than itemsPerRequest. The trouble is in the second kind, because notifyFetchComplete follows fetchAll directly, inside the same Success branch.

fetchAll is inherited, and I infer that it issues its page requests asynchronously, since requestFetch ends in fetchItemsAt, which only launches a coroutine and returns. If so, the first completion says nothing about the remaining pages. A caller that wants the full list, for instance to select every album, acts on a partial one. It then gets further completions as the other pages arrive, and none of them is marked as the last.

Take displayCount 20, which is the value the activity constructs the fetcher with, and a server total of 35. At present a start of Int.MIN_VALUE sends -2147483648 as the offset, stores up to 20 albums from position 0, sets itemCount to 35, calls fetchAll because 35 is greater than 20, and signals completion. At that moment itemCount promises 35 albums, but this request has stored 20 at most. If the second page then fails, the caller has already been told that the load completed.

The same example shows the second weakness. startNum is coerced to 0 when the items are stored, but not when the request is made, so the server receives the raw negative number. Whatever the server makes of it, the result is treated as page 0, so the request should say 0 as well. requestFetch already clamps its position with max, so offset 0 is what the server gets for the first page on that path.

I want the whole load to be one coroutine that requests the pages in turn and signals at the end. Under the new lines the example becomes a request at offset 0 that returns a count of 35, then a request at offset 20, after which the next offset is 40 and the loop stops. notifyFetchComplete runs once, with both pages stored. A total of exactly 20 needs only the first request, because 20 is not less than 20, and the same goes for an empty list with a count of 0.

The alternative the code suggests is to keep fetchAll and count the outstanding pages until the last one returns. That needs shared state between independent coroutines, plus a rule for pages that fail or that a scrolling list requests at the same time. A sequential loop needs only a local offset and count. The cost is that pages no longer have a chance to overlap, and that a list drawn on completion appears after the last page instead of after the first. I accept that, since a caller passing Int.MIN_VALUE has asked for everything. Before relying on this, I should check that the inherited fetchAll does nothing beyond requesting pages that some caller depends on.

Since the loop bypasses requestFetch, it has to call addFetchHistory itself for each later page, or the base fetcher would probably request those pages again. I record an offset just before its request and not all of them up front. If the page at 20 fails in a list of 100, the pages at 40, 60 and 80 are then not marked as fetched although nobody asked for them. I leave page 0 out of the history on this path, because fetchItemsAt does not record it today either.

A longer load makes a sort change in the middle more likely. fetchItemsAt reads sortType once at the start, and nothing compares it again when the response arrives, so a page in the old order can land among albums in the new one. I capture the sort at the call and compare it with sortType after every response. If they differ, the result is dropped, whether it is a page or an error, and a whole load stops there. This covers single pages too, since both paths share the same page loader. Neither completion nor error is signalled in that case. Whoever changes the sort presumably starts a new load that signals for itself, and that is worth confirming in the activity.

I considered keeping the Job and cancelling it when a new load starts. If the repository turns every exception into a ResultWrapper, which it may well do, a cancelled request could come back as an error and be reported to the user. Comparing the sort avoids that question.

Some behaviour stays modest on purpose. A single page requested while a whole load is running still signals its own completion. After a failure, the pages already stored remain, and itemCount keeps the last total the server gave. The loop takes the count from each new response, so a list that shrinks or grows during the load moves the end accordingly. The error codes and messages passed to notifyFetchError are the same as before, including -100 for a network error.

A test should use a fake repository that records offsets. With 35 albums and pages of 20, a start of Int.MIN_VALUE should produce offsets 0 and 20 and exactly one completion, after the second page is stored. A failure at offset 20 should give one error and no completion. A start of -5 should request offset 0 only. Changing sortType while a response is pending should leave the stored items and itemCount untouched and trigger neither callback.

@@ -2,7 +2,9 @@
  * Loads shared albums from PhotoCommonRepository one page at a time, with each page holding
  * displayCount albums, and stores them in BaseItemFetcher. requestFetch records the offset in the
  * fetch history and then calls fetchItemsAt, which sets itemCount to the server's total count and
- * adds the page at its offset. A failed request is reported through notifyFetchError. The two
+ * adds the page at its offset. A start of Int.MIN_VALUE loads every page in turn and signals
+ * completion once, after the last page. A result that arrives after sortType has changed is
+ * dropped. A failed request is reported through notifyFetchError. The two
  * convert methods translate between the stored PhotoSortOptions and the fetcher's SortType.
  */
 package com.naver.android.ndrive.ui.folder.frags.share
@@ -24,47 +26,79 @@
     private val repository = PhotoCommonRepository()
 
     init {
-        // The page size used by the base fetcher matches the limit sent to the server, so both
-        // count pages the same way.
+        // The page size used by the base fetcher matches the limit sent to the server, so the
+        // offsets that loadAllPages records are the ones the base fetcher counts with.
         itemsPerRequest = displayCount
     }
 
     override fun requestFetch(position: Int) {
         // A negative position is clamped to 0, so this path never passes Int.MIN_VALUE on to
-        // fetchItemsAt.
+        // fetchItemsAt and always loads a single page.
         val offset = max(position, 0)
         addFetchHistory(offset)
         fetchItemsAt(offset)
     }
 
     override fun fetchItemsAt(startNum: Int) {
-        val fetchSort = convertPhotoSortOptions(sortType)
+        // The sort is fixed here, so that every page of one load is requested in the same order.
+        val requestedSort = sortType
 
         // A new scope on the main dispatcher is created for each call, so itemCount and the
         // fetched items are updated on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            when (val res = repository.getShareAlbums(startNum, displayCount, fetchSort.sortTypeTag, fetchSort.orderTypeTag)) {
-                is ResultWrapper.Success -> {
-                    val count = res.result.resultvalue.addition.count
-                    // itemCount is the server's total number of albums, not the size of this page.
-                    itemCount = count
-
-                    // Int.MIN_VALUE or any other negative start stores the page from position 0.
-                    addFetchedItems(startNum.coerceAtLeast(0), res.result.resultvalue.shares)
-
-                    // For example, with displayCount 20 and a total count of 35, a start of
-                    // Int.MIN_VALUE loads the first page and then calls fetchAll before completion
-                    // is signalled.
-                    if (startNum == Int.MIN_VALUE && count > itemsPerRequest) {
-                        fetchAll()
-                    }
-                    notifyFetchComplete()
-                }
-                is ResultWrapper.ApiError -> notifyFetchError(res.code, null)
-                is ResultWrapper.HttpError -> notifyFetchError(res.code, res.message)
-                is ResultWrapper.NetworkError -> notifyFetchError(-100, null)
+            val loaded = if (startNum == Int.MIN_VALUE) {
+                loadAllPages(requestedSort)
+            } else {
+                // Any other negative start loads the first page.
+                loadPage(startNum.coerceAtLeast(0), requestedSort) != null
+            }
+            if (loaded) {
+                notifyFetchComplete()
             }
         }
+    }
+
+    /**
+     * Loads the pages one after another and returns true once all of them are stored. For example,
+     * with displayCount 20 and a total count of 35, the offsets 0 and 20 are requested. Returns
+     * false as soon as one page fails or is dropped.
+     */
+    private suspend fun loadAllPages(requestedSort: SortType): Boolean {
+        var count = loadPage(0, requestedSort) ?: return false
+        var offset = displayCount
+        while (offset < count) {
+            // Recorded just before the request, so pages after a failed one can still be fetched.
+            addFetchHistory(offset)
+            count = loadPage(offset, requestedSort) ?: return false
+            offset += displayCount
+        }
+        return true
+    }
+
+    /**
+     * Loads and stores one page and returns the server's total count. Returns null if the request
+     * failed, which is reported here, or if sortType changed while waiting, which is not reported.
+     */
+    private suspend fun loadPage(offset: Int, requestedSort: SortType): Int? {
+        val fetchSort = convertPhotoSortOptions(requestedSort)
+        val res = repository.getShareAlbums(offset, displayCount, fetchSort.sortTypeTag, fetchSort.orderTypeTag)
+        if (sortType != requestedSort) {
+            return null
+        }
+
+        when (res) {
+            is ResultWrapper.Success -> {
+                val count = res.result.resultvalue.addition.count
+                // itemCount is the server's total number of albums, not the size of this page.
+                itemCount = count
+                addFetchedItems(offset, res.result.resultvalue.shares)
+                return count
+            }
+            is ResultWrapper.ApiError -> notifyFetchError(res.code, null)
+            is ResultWrapper.HttpError -> notifyFetchError(res.code, res.message)
+            is ResultWrapper.NetworkError -> notifyFetchError(-100, null)
+        }
+        return null
     }
 
     /**
